When the people for an open record can't be loaded, or none come back, the detail screen stays on its empty view with no way to ask again. Let a tap on that view reload the list, so a brief network failure doesn't force users to leave and reopen the record.

A failed request and an empty answer end in the same place: showUsers gets null or an empty list, makes the empty view visible and returns. From then on the screen is a dead end. prepareData sets up the list and its adapter but gives the empty view no behaviour, and the comment in showUsers admits that nothing there hides the view again. A passing network fault therefore looks final.

The empty view is the natural place for a retry, because it is exactly what the user sees when there is something to retry. initData already sends the request and lists the result, so the tap can simply call it again rather than repeat any of that. I could limit the retry to failures, but showUsers treats both cases alike and the user can't tell them apart, so a tap should work for both. Asking again after a truly empty answer costs one request and does no harm.

The view has to be hidden before the reload starts. Otherwise a successful second answer would fill the rows while the empty view stayed visible, since showUsers never hides it. Hiding it first also means it can't be tapped again while that request is running. Take a first call of showUsers(null) followed by a tap and an answer with one user: today the tap does nothing and the empty view remains; with the change the view goes to GONE, the request is sent again and one row appears. If the second answer is an empty list, showUsers makes the view visible again and another tap is possible.

The comment in showUsers has to change, because the view can now be hidden again, and the header should mention the tap. A test should fail the first request, tap the empty view, then check that a second request goes out, that the row arrives and that the empty view is gone. A second case should return nothing twice and find the view visible again. I assume the empty view is an ordinary view that receives taps, which still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows one open record and the people tied to its key. onCreate reads the lock info, the record
  * and the community id from the intent before startInitFlow. prepareData fills the key type and
  * open time from the record. initData sends all three to getLockRecordUsers and lists what comes
- * back. A failed request and an empty answer both show the empty view instead of rows.
+ * back. A failed request and an empty answer both show the empty view instead of rows; a tap on
+ * that view sends the request again.
  */
 package com.beltabex.qrcloud.view.activity.property.open_record.otg.ui;
 
@@ -94,6 +95,15 @@
         adapter = new UserAdapter(this);
         binding.userList.setLayoutManager(new LinearLayoutManager(this));
         binding.userList.setAdapter(adapter);
+        // A tap on the empty view asks the server again. The view is hidden first, so it neither
+        // covers rows that arrive nor takes a second tap while the request runs.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     public final void showUsers(List<LockRecordUserModel> users) {
         // Null and empty both show the empty view and leave any rows already set. Nothing here
-        // hides the empty view again.
+        // hides the empty view again; the tap that reloads does so before it sends the request.
         if (users == null || users.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             return;
